The scan cart adapter writes the same display rules out more than once. The in-stock and out-of-stock cases of a product row each carry a full copy of the same visibility calls, the checked/unchecked image choice is repeated for shops and products, and the row kinds are bare numbers used in two places. A control updated in one copy but not the other would show stale state on recycled rows. Each rule should be stated once. What the user sees, the zeroing of unavailable quantities and how the screen creates the adapter must not change.

The weak spot is the stock handling in a product row. The `if` tests whether `stockQuantity` is 0 or below `minimum`, and its two branches then make the same six `setVisible` calls on the same six ids, with every boolean flipped. Both branches also set the text of `product_old_price` and its paint flags. So one yes/no decision is stretched over two parallel lists, and a reader has to compare them line by line to confirm that they really mirror each other.

This matters more in an adapter than in ordinary view code. As the header comment says, recycled rows keep whatever the previous item left on them, so every property has to be set for every state. If someone adds a control to the out-of-stock list and forgets the in-stock list, nothing fails to compile. The control simply stays hidden when that row is reused for a product that is available. With a single list, that mistake is much harder to make.

Two smaller repetitions have the same character. The shop checkbox and the product checkbox each have their own `if`/`else` choosing between `cart_checked` and `cart_uncheck`. The item types 0 and 1 appear both in the `addItemType` calls and as the branch labels in `convert`, and a comment is needed to say that they are the same numbers. I treat all three as one job, because each is a rule this class should state once.

For the stock part, I compute a local `inStock` and pass it to the five controls that belong to an available product, with `!inStock` for `product_btn_watch_other`. The old-price text and the paint flags become conditional expressions on the same value. I prefer the positive name because five of the six visibility calls then take it directly, and only the one exception carries a negation.

The condition has to be negated carefully. The opposite of "equal to 0 or less than `minimum`" is "not equal to 0 and at least `minimum`", so `inStock` is `product.stockQuantity != 0 && product.stockQuantity >= product.minimum`. It is tempting to drop the first half, but a product with stock 0 and minimum 0 shows why it stays. Today the `== 0` test puts that product out of stock even though 0 is not less than 0. With only the `>=` comparison it would become available, which would be a change in behaviour.

Take stock 3 with minimum 5, the example already used in the comment. Today the first branch runs: the price, its label and the quantity controls get `false`, `product_btn_watch_other` gets `true`, the old-price field reads "缺货", its paint flags become 0 and `pumber` becomes 0. With the new lines, 3 is not 0 but 3 >= 5 is false, so `inStock` is false. Every call then receives the same argument as before, and the quantity is still zeroed. The comment with this example stays true as it stands.

Now take stock 10 with minimum 1 and a price of 20. Today the `else` branch shows the five controls, hides `product_btn_watch_other`, writes the price behind the "￥" sign and sets `STRIKE_THRU_TEXT_FLAG`. With the new lines `inStock` is true, so the visibility arguments, the text and the flag are the same, and `pumber` is left alone. A product whose stock equals its minimum, say 5 and 5, is available both before and after, because the present test is a strict less-than.

Writing 0 to `pumber` is the one step that has no counterpart in the other state, so it keeps its own small `if (!inStock)`. That also makes it stand out as a change to the model among calls that only render. It arguably belongs somewhere other than an adapter, but moving it would affect when the quantity changes, and other code probably relies on the present timing. I leave it here, with its comment.

For the checkboxes, a private function `checkboxImage` maps a boolean to the drawable, and both rows pass its result to `setImageResource`. The shop row must keep the comparison `group?.isSelect == true`, because `group` can be null there and a null group has to go on showing the unchecked image. I considered a helper that takes the holder and the view id as well, but returning only the drawable keeps the binding calls looking like the rest of `convert`.

For the row kinds, I add `TYPE_SHOP` and `TYPE_PRODUCT` in a private companion object, with the values 0 and 1 unchanged. The list items presumably report those same numbers as their item type, so the values must not move, and the comment beside them says so. Keeping them private avoids widening the class's surface. `ScanGoodsActivity` only builds the adapter from its product list, and the constructor is untouched. The header comment speaks of "both branches", which no longer describes the code, so it should say that every state is covered.

A test should bind one holder twice, first with an unavailable product and then with an available one, and then in the reverse order. It should check the visibility of all six views, the old-price text and the paint flags after each bind. It should also cover stock 0 with minimum 0, stock equal to minimum, the zeroed `pumber`, and both checkbox images for both row kinds. Those cases pin down the negated condition and the recycling behaviour, which are the two places where this kind of simplification could go wrong.

@@ -1,6 +1,6 @@
 /*
  * Binds a scan cart list of two row kinds, shop headers and product rows, to their layouts. Each
- * bind sets text, checkbox image and visibility in both branches, because recycled rows keep
+ * bind sets text, checkbox image and visibility for every state, because recycled rows keep
  * whatever the previous item left on them. Child views are registered for click forwarding, so the
  * screen handles the taps. The adapter only renders, except that it zeroes the stored quantity of
  * out-of-stock products.
@@ -18,30 +18,24 @@
 
 class ScanCartAdapter(data: MutableList<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     init {
-        // Item type 0 picks the shop layout and type 1 the product layout, and the same numbers
-        // choose the branch in convert.
-        addItemType(0, R.layout.item_shopcat_group)
-        addItemType(1, R.layout.item_shopcat_product)
+        addItemType(TYPE_SHOP, R.layout.item_shopcat_group)
+        addItemType(TYPE_PRODUCT, R.layout.item_shopcat_product)
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         // With a null holder neither branch matches and nothing is bound.
         when (helper?.itemViewType) {
-            0 -> {
+            TYPE_SHOP -> {
                 //店铺
                 val group = item as? ScanCartGroup
                 helper.setText(R.id.store_name, group?.shopName)
                         .addOnClickListener(R.id.store_name)
                         .addOnClickListener(R.id.store_checkbox_layout)
 
-                if (group?.isSelect == true) {
-                    helper.setImageResource(R.id.store_checkbox, R.drawable.cart_checked)
-                } else {
-                    helper.setImageResource(R.id.store_checkbox, R.drawable.cart_uncheck)
-                }
+                helper.setImageResource(R.id.store_checkbox, checkboxImage(group?.isSelect == true))
 
             }
-            1 -> {
+            TYPE_PRODUCT -> {
 
                 //商品
                 val product = item as ScanCartGroup.ScanCartProduct
@@ -60,37 +54,24 @@
                 // Out of stock means no stock, or less stock than the minimum order. For example,
                 // stock 3 with minimum 5 hides the price and quantity controls and puts the
                 // out-of-stock label in the old-price field.
-                if (product.stockQuantity == 0 || product.stockQuantity < product.minimum) {
-                    helper.setVisible(R.id.product_now_price, false)
-                            .setVisible(R.id.product_btn_increase, false)
-                            .setVisible(R.id.product_num, false)
-                            .setVisible(R.id.product_btn_minus, false)
-                            .setVisible(R.id.product_now_price_label, false)
-                            .setVisible(R.id.product_btn_watch_other, true)
-                            .setText(R.id.product_old_price, "缺货")
+                val inStock = product.stockQuantity != 0 && product.stockQuantity >= product.minimum
+                helper.setVisible(R.id.product_now_price, inStock)
+                        .setVisible(R.id.product_btn_increase, inStock)
+                        .setVisible(R.id.product_num, inStock)
+                        .setVisible(R.id.product_btn_minus, inStock)
+                        .setVisible(R.id.product_now_price_label, inStock)
+                        .setVisible(R.id.product_btn_watch_other, !inStock)
+                        .setText(R.id.product_old_price, if (inStock) "￥${product.price}" else "缺货")
+                // In stock, the list price is struck through next to the special price. Out of stock,
+                // clearing all paint flags removes a strike-through left on this recycled view.
+                helper.getView<TextView>(R.id.product_old_price).paint.flags = if (inStock) Paint.STRIKE_THRU_TEXT_FLAG else 0
+                if (!inStock) {
                     // The model itself is changed here, so an unavailable product keeps a quantity
                     // of zero after it has been shown.
                     product.pumber = 0
-                    // Clearing all paint flags removes the strike-through that the in-stock branch
-                    // sets on this recycled view.
-                    helper.getView<TextView>(R.id.product_old_price).paint.flags = 0
-                } else {
-                    helper.setVisible(R.id.product_now_price, true)
-                            .setVisible(R.id.product_btn_increase, true)
-                            .setVisible(R.id.product_num, true)
-                            .setVisible(R.id.product_btn_minus, true)
-                            .setVisible(R.id.product_now_price_label, true)
-                            .setVisible(R.id.product_btn_watch_other, false)
-                            .setText(R.id.product_old_price, "￥${product.price}")
-                    // The list price is struck through next to the special price.
-                    helper.getView<TextView>(R.id.product_old_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 }
 
-                if (product.isSelect) {
-                    helper.setImageResource(R.id.product_checkbox, R.drawable.cart_checked)
-                } else {
-                    helper.setImageResource(R.id.product_checkbox, R.drawable.cart_uncheck)
-                }
+                helper.setImageResource(R.id.product_checkbox, checkboxImage(product.isSelect))
                 // Only the first picture is shown. A null or empty list loads nothing.
                 product.picture?.firstOrNull()?.let {
                     GlideImgManager.loadImage(mContext, it.pictureUrl, helper.getView(R.id.product_img))
@@ -99,4 +80,13 @@
             }
         }
     }
+
+    private fun checkboxImage(checked: Boolean) = if (checked) R.drawable.cart_checked else R.drawable.cart_uncheck
+
+    private companion object {
+        // Each type picks a row layout and the matching branch in convert. The values must equal
+        // the item types that the list items report.
+        const val TYPE_SHOP = 0
+        const val TYPE_PRODUCT = 1
+    }
 }
